Tracks whose playlist gives no title currently have an empty title. Nothing in the item offers a name to show in its place. Artist, album and year may each be missing, so every screen that builds a second line has to work around nulls and blanks on its own.

The track itself should supply presentable text. The main line should fall back to a name taken from the track's address when the title is empty. The second line should contain only the artist, album and year that are actually known. Playback identity must not change.

The item is a plain value object. Its constructor sets title, description, uri and type, and the header comment says that artist, album, year, date and duration are filled in later and may stay null or 0. Identity rests on uri, type and title: isSameAs compares exactly those three, with TextUtils.equals on the title. The object has nothing for presentation, so the raw fields are all a screen can read.

The empty title is a real case. The playlist probably builds asset and remote items with `i < titles.length ? titles[i] : ""`, so a playlist that has more uris than titles produces items whose title is the empty string. Any screen that shows the title then shows nothing for such a track. A description may sometimes be there, but it is meant for a different purpose.

The second line has the same kind of gap. Another screen reads item.year directly, and other fields are probably read the same way. Each of them has to decide what to do when the artist is null, when the album is blank, or when only the year is known. If that logic is repeated per screen, the results will sooner or later differ, with a stray separator here and a literal "null" there.

I want the item to answer both questions itself, through two methods: getDisplayTitle and getSubtitle. The alternative the code suggests is to fill the empty title in place, either in the constructor or when the playlist is read. That would change identity. isSameAs compares titles, so an item rebuilt from the playlist with an empty title would no longer match one whose title had been filled in. The check that compares the service's current item with the screen's item would then report a different track. The derived name therefore has to be computed on demand and never written back. I note that on the title field's comment so nobody "fixes" it later.

getDisplayTitle returns the trimmed title when it has any visible character. Otherwise it returns a name derived from the uri, and otherwise the empty string, so callers never get null. Trimming only the returned text keeps the field untouched. A title of only spaces counts as missing, because showing blanks is no better than showing nothing.

Deriving the name is the fiddly part, and I keep it in one static helper, nameFromUri. It cuts the fragment first and then the query, because a fragment may itself contain a question mark. It then strips trailing slashes and takes what follows the last slash. If the character before that slash is also a slash, all that remains is "scheme://host". A host name is not a track name, so the helper returns null. That matters for live streams, which often sit at the root of a server. Showing part of the host there would be misleading. Next, the extension after the last dot is removed, but only when the dot is not the first character, so a name like ".hidden" survives intact. Finally, percent escapes are decoded.

For decoding I use URLDecoder from the standard library, which needs two imports. URLDecoder is built for form data and turns '+' into a space. In a path, a plus is literal, so I replace it with %2B before decoding. I only decode when a '%' is present, which skips the work for plain names. A malformed escape makes URLDecoder throw IllegalArgumentException. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In both cases the undecoded text is better than a crash in a list adapter, so I fall back to it. I deliberately leave underscores alone. Guessing that they stand for spaces would mangle names that use them on purpose.

Two examples. Take an item with title "" and uri "file:///android_asset/quran/001_al-fatihah.mp3". Today the only text the item offers for its main line is "". With the new method, the last segment is "001_al-fatihah.mp3" and the extension is dropped, so getDisplayTitle gives "001_al-fatihah". Take another with title "" and uri "audio/114%20An-Nas.mp3?x=1". The query is cut, the segment is "114%20An-Nas.mp3", and after removing the extension and decoding it becomes "114 An-Nas". A uri with no slash at all, such as a bare asset name "002.mp3", gives "002". In every case the title field stays "", so isSameAs and areSame behave exactly as before.

getSubtitle joins artist, album and year in that order with " - ", skipping any part that is null or blank and trimming the rest. With artist "Reciter", album null and year "2005", the result is "Reciter - 2005". There is no leading or doubled separator and no "null". With all three missing the result is the empty string, which lets a screen hide its second line by testing for emptiness. The separator lives in a private constant so it is defined once. I leave the description out of the subtitle. It is free text of any length, and it is already shown separately by the track info code.

The empty() placeholder has a null uri and an empty title. Both new methods return "" for it, and nameFromUri returns null at once for a blank uri. I extend that method's comment accordingly. The header comment gets a sentence telling screens to use the two methods. Nothing in the parcel changes: writeToParcel and the CREATOR still write and read the same nine values in the same order. The playlist's JSON is untouched, since nothing new is stored. All existing members keep their names and behaviour, so every current caller compiles and gets what it gets today. The new methods are additions that screens can adopt one at a time.

I considered android.net.Uri for parsing. It handles escapes and the authority, but its behaviour on bare relative names and on asset paths without a scheme is less obvious. It would also make nameFromUri need a device or a stub in unit tests. Plain string work on the trimmed uri is predictable and testable on the JVM, which is also why I make the helper package-private rather than private.

Edge cases I have checked against the new lines: a uri made only of slashes empties to "", yields an empty name, and returns null. "http://host/" loses its trailing slash, then hits the host rule and returns null, so such a track shows "" unless it has a title. A name whose decoded form is only spaces is trimmed to nothing and treated as missing. "file:///" reduces to "file:" and is returned as-is. That is odd but harmless, and no real track looks like it.

Tests should pin down the following: the title wins over the uri and is trimmed; the title field is unchanged after getDisplayTitle is called; isSameAs between an empty-titled item and a copy still holds; query and fragment are stripped; percent escapes are decoded while '+' survives; a bad escape like "%zz" comes back undecoded; a host-only uri gives ""; ".hidden" keeps its dot; getSubtitle skips null and blank parts and never starts or ends with the separator; and empty() gives "" from both methods.

@@ -2,13 +2,17 @@
  * Value object for one track, passed between screens and the player service as a Parcelable. The
  * constructor sets only title, description, uri and type. Artist, album, year, date and duration
  * are filled in later and may stay null or 0. Playback identity uses uri, type and title, not the
- * other fields.
+ * other fields. Screens show getDisplayTitle and getSubtitle, which stand in for an empty title
+ * and skip whichever of artist, album and year are missing.
  */
 package com.welvovio.qari.murottal.alquran;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: an asset of the app, a remote file, a live stream or, before the
@@ -33,9 +37,14 @@
 		}
 	}
 
+	/**
+	 * The title the playlist gives; it may be empty when the playlist has fewer titles than uris.
+	 * It is part of the identity, so getDisplayTitle derives a name instead of changing it.
+	 */
 	public String title;
 	public String description;
 	public String uri;
+	/** Filled in later from the feed or the file's tags; null when unknown, see getSubtitle. */
 	public String artist;
 	public String album;
 	public String year;
@@ -45,6 +54,9 @@
 	/** A podcast episode's length in seconds; 0 when unknown. */
 	public int duration;
 
+	/** Put between the parts of getSubtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public AudioItem(String title, String description, String uri, TrackType type) {
 		this.title = title;
 		this.description = description;
@@ -56,7 +68,8 @@
 	 * A placeholder that is the same as no other item.
 	 */
 	public static AudioItem empty() {
-		// Its null uri makes isSameAs false even against itself.
+		// Its null uri makes isSameAs false even against itself, and its display title and
+		// subtitle are empty.
 		return new AudioItem("", "", null, TrackType.ASSET);
 	}
 
@@ -77,6 +90,31 @@
 	 */
 	public boolean hasLink() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * The text to show for this track: the trimmed title when it has any visible character,
+	 * otherwise a name taken from the uri, otherwise an empty string. The title field itself is
+	 * left as it is, because isSameAs compares it.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = nameFromUri(uri);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * A second line for this track made of the artist, the album and the year that are known, in
+	 * that order and joined by the separator. Empty when none of them is known.
+	 */
+	public String getSubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		appendPart(text, year);
+		return text.toString();
 	}
 
 	public boolean isSameAs(AudioItem other) {
@@ -89,6 +127,69 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls are the same; a null and an item are not.
 		return a == null ? b == null : a.isSameAs(b);
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SUBTITLE_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The last path segment of a uri without its query, fragment and extension, with percent
+	 * escapes decoded. Null when the uri is blank or names only a host.
+	 */
+	static String nameFromUri(String uri) {
+		if (isBlank(uri)) {
+			return null;
+		}
+		String path = uri.trim();
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash > 0 && path.charAt(slash - 1) == '/') {
+			// Only "scheme://host" is left, and a host is no track name.
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = decode(name).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	private static String decode(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		try {
+			// A plus in a path is literal, but URLDecoder would turn it into a space.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape; the undecoded text is still better than nothing.
+			return text;
+		}
 	}
 
 	@Override
